The delayed-start countdown in the video capture screen is not tied to the fragment's lifecycle and cannot be called off. If the screen is paused mid-countdown, the pending ticks keep running and can start a recording on a paused fragment whose camera and recorder were just released. Once a countdown has begun, the user has no way to stop it. After a pause, the countdown should hold and pick up from the number it had reached when the screen comes back. Tapping the visible countdown should cancel the delayed start and give back the record and facing controls.

Today startCountdown builds a fresh Handler in countdownHandler and posts one of two anonymous runnables. A delay under one second gets a single post for the whole delay. A longer delay gets a tick loop that decrements countdown, shows it, and reposts itself every second until it reaches 0. Nothing else ever touches countdownHandler. onPause stops any recording and calls stopAndRelease, and onDestroyView nulls the views and the host. Neither one removes the pending ticks.

The guard inside the runnables is the only protection: `!isAdded() || getActivity() == null || recording`. A paused fragment is still added and still has its activity, so the guard passes. Take a delay of 3500 ms. countdown becomes 3, and the first tick at 1000 ms shows "2". If the user leaves the screen at 1500 ms, onPause releases the camera and recorder. The ticks still fire at 2000 ms ("1") and at 3000 ms ("0"). At 3000 ms startRecording runs: it locks the orientation, calls host.setRecording(true), and the fragment sets recording to true, all on a paused screen with no recorder. When the user comes back, the state claims a recording is running that never started.

onDestroyView has a related hole. It nulls countdownText and videoButton but leaves the tick loop posted. While the fragment stays added with its view gone, the next tick would probably dereference a null countdownText.

The user-facing gap is just as plain. startCountdown disables videoButton and hides facingButton, and `starting` is set with the comment that nothing in the class clears it. Once a delayed start begins, the only way out is to wait for it or leave the screen.

I want two behaviours. A pause should hold the countdown and resume it from where it was. An explicit cancel should undo everything startCountdown did to the controls and allow a later start. Both need to remove exactly the callbacks that are pending, so I turn the two anonymous runnables into named fields, delayedStart and countdownTick. This follows the existing timerTick, which is already a public final Runnable that startTimer and stopTimer post and remove by reference.

The posting itself moves into one private scheduleCountdown method, which both startCountdown and onResume call. It creates the handler, disables videoButton, and chooses the path from countdown alone. If countdown is -1, it hides countdownText and posts delayedStart for host.getAutoRecordDelay(). Otherwise it shows countdownText, sets its text to the current count, and posts countdownTick one second out.

startCountdown now only decides the count. It sets countdown to -1 for a delay under 1000 and to `(int) host.getAutoRecordDelay() / 1000` otherwise, keeping the same expression as before, then calls scheduleCountdown. For a first start the text it sets equals what onViewCreated already shows, so nothing visible changes. The zero-delay path, the still-shot and negative-delay early return, and the `starting` guard stay as they are.

I considered removeCallbacksAndMessages(null) on the dedicated handler instead of named runnables. It would cancel just as well. But resuming needs one runnable to re-post from the current count, and the named fields give me that without rebuilding a closure.

I also considered having onPause cancel the countdown outright and leaving a restart to subclasses. That would leave `starting` true, so startCountdown would return early forever, and even a reset would restart from the full delay. A held count is closer to what the user saw on screen.

pauseCountdown does nothing if countdownHandler is null, which covers no pending start, the zero-delay path, and a countdown that already fired. Otherwise it removes both runnables, nulls the handler, and sets a new countdownPaused flag. onPause calls it first, before the recording stop and stopAndRelease.

At the end of onResume, if countdownPaused is set, host is non-null, and videoButton is non-null, the flag is cleared and scheduleCountdown runs again. countdown still holds the last number shown, so in the 3500 ms example the screen comes back showing "2". It then ticks to "1" and "0" and starts recording 2000 ms after resume. The part-second that elapsed before the pause is repeated in full, which is acceptable at one-second granularity. A sub-second delay simply waits its whole delay again.

cancelCountdown returns early when there is neither a handler nor a held pause. Otherwise it removes both runnables and nulls the handler. It clears countdownPaused and `starting`, puts countdown back to -1, hides countdownText, and re-enables videoButton. It makes facingButton visible again only when host is present and the same condition onViewCreated uses for hiding it is false: not isCameraChangeLocked() and not AppUtils.isChromium(). Each view is null-checked, because this also runs from onDestroyView.

onDestroyView calls cancelCountdown before it nulls the views. By then onPause has normally already held the countdown, which is why cancelCountdown also honours countdownPaused. That way a recreated view never inherits a stale pause.

onViewCreated registers the fragment as the click listener for countdownText. onClick gets a branch for R.id.delayStartCountdown that calls cancelCountdown. Tapping only works for the visible countdown; a sub-second delay hides the text, so only lifecycle events can stop it.

In countdownTick the repost now checks that countdownHandler is not null, so a tick racing a cancel cannot bring the loop back. Several comments go stale and need rewording: the countdownHandler, `starting` and countdown field comments, the record-button comment (cancelling now re-enables it too), the onClick listener comment in onViewCreated, and the onPause and onDestroyView comments. onResume has no comment about the held countdown yet, so it gets one.

A test should cover the following. Pausing at 1500 ms of a 3500 ms delay and advancing the main looper several seconds leaves recording false. Resuming shows "2" and starts recording after two more seconds. A click on the countdown text leaves videoButton enabled, starting false and countdown -1, and a second startCountdown then begins a fresh countdown. Destroying the view mid-countdown must not throw when the looper advances.

@@ -50,7 +50,7 @@
     public TextView countdownText;
     /**
      * Posts the delayed-start ticks; it is null when no delayed start is pending and is set back
-     * to null once recording begins.
+     * to null once recording begins, or when the pending start is paused or cancelled.
      */
     public Handler countdownHandler;
     public ImageButton videoButton;
@@ -69,8 +69,8 @@
      */
     public int primaryColor;
     /**
-     * Set once startCountdown begins a start, so repeated calls do nothing; nothing in this class
-     * clears it.
+     * Set once startCountdown begins a start, so repeated calls do nothing; cancelCountdown clears
+     * it so a later call can start again.
      */
     public boolean starting = false;
     /**
@@ -84,10 +84,15 @@
      */
     public VideoCaptureSettings host;
     /**
-     * Seconds left in the visible delayed-start countdown; it stays -1 until startCountdown sets
-     * it.
+     * Seconds left in the visible delayed-start countdown; it is -1 when no visible countdown is
+     * set, including for a delay under one second and after cancelCountdown.
      */
     public int countdown = -1;
+    /**
+     * Set by onPause when a delayed start was pending, so onResume can pick it up again; cleared
+     * when the countdown resumes or is cancelled.
+     */
+    public boolean countdownPaused = false;
 
     /**
      * Get the Uri recording or recorded to
@@ -148,53 +153,103 @@
             return;
         }
 
+        // A delay under one second waits once for the whole delay and shows no number; for
+        // example, 500 ms starts recording after 500 ms. A longer delay counts whole seconds and
+        // drops the rest: a delay of 3500 gives 3 ticks, so recording starts at 3000 ms.
+        countdown = host.getAutoRecordDelay() < 1000 ? -1 : (int) host.getAutoRecordDelay() / 1000;
+        scheduleCountdown();
+    }
+
+    /**
+     * Starts recording once a delay under one second has passed.
+     */
+    public final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the start if the fragment has left its activity or recording is already on.
+            if (!isAdded() || getActivity() == null || recording) return;
+            videoButton.setEnabled(true);
+            recording = startRecording();
+            countdownHandler = null;
+        }
+    };
+
+    /**
+     * One second of the visible countdown: it decrements first and then shows the number, so a
+     * count of 3 shows 2, 1 and 0, hides the text at 0 and starts recording; any other value
+     * reposts the tick one second later while the countdown is still pending.
+     */
+    public final Runnable countdownTick = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            if (!isAdded() || getActivity() == null || recording) return;
+            countdown--;
+            countdownText.setText(Integer.toString(countdown));
+            if (countdown == 0) {
+                countdownText.setVisibility(View.GONE);
+                videoButton.setEnabled(true);
+                recording = startRecording();
+                countdownHandler = null;
+            } else if (countdownHandler != null) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Posts the pending delayed start on a new countdownHandler: the whole delay at once when
+     * countdown is -1, otherwise one tick a second from the current count. Used by startCountdown
+     * and again by onResume after a pause.
+     */
+    @SuppressLint("SetTextI18n")
+    private void scheduleCountdown() {
         countdownHandler = new Handler();
         // The record button stays disabled while the delay runs, so a click can't start a second
-        // recording; both delay paths enable it again just before starting.
+        // recording; it is enabled again just before starting or when the start is cancelled.
         videoButton.setEnabled(false);
-
-        // A delay under one second waits once for the whole delay and shows no number; for
-        // example, 500 ms starts recording after 500 ms.
-        if (host.getAutoRecordDelay() < 1000) {
+        if (countdown < 0) {
             countdownText.setVisibility(View.GONE);
-            countdownHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the start if the fragment has left its activity or recording is
-                    // already on.
-                    if (!isAdded() || getActivity() == null || recording) return;
-                    videoButton.setEnabled(true);
-                    recording = startRecording();
-                    countdownHandler = null;
-                }
-            }, host.getAutoRecordDelay());
-            return;
-        }
-
-        countdownText.setVisibility(View.VISIBLE);
-        // Counts whole seconds and drops the rest: a delay of 3500 gives 3 ticks, so recording starts at
-        // 3000 ms.
-        countdown = (int) host.getAutoRecordDelay() / 1000;
-        // Each tick decrements first and then shows the number, so a count of 3 shows 2, 1 and 0,
-        // hides the text at 0 and starts recording; any other value reposts the tick one second
-        // later.
-        countdownHandler.postDelayed(new Runnable() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void run() {
-                if (!isAdded() || getActivity() == null || recording) return;
-                countdown--;
-                countdownText.setText(Integer.toString(countdown));
-                if (countdown == 0) {
-                    countdownText.setVisibility(View.GONE);
-                    videoButton.setEnabled(true);
-                    recording = startRecording();
-                    countdownHandler = null;
-                } else {
-                    countdownHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+            countdownHandler.postDelayed(delayedStart, host.getAutoRecordDelay());
+        } else {
+            countdownText.setText(Integer.toString(countdown));
+            countdownText.setVisibility(View.VISIBLE);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Holds a pending delayed start without losing its count, so onResume can continue it.
+     * Does nothing when no delayed start is pending.
+     */
+    public final void pauseCountdown() {
+        if (countdownHandler == null) return;
+        countdownHandler.removeCallbacks(delayedStart);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler = null;
+        countdownPaused = true;
+    }
+
+    /**
+     * Calls off a pending or held delayed start: the countdown is hidden, the record button is
+     * enabled, the facing button comes back unless camera change is locked or on Chromium, and
+     * startCountdown may be called again.
+     */
+    public final void cancelCountdown() {
+        if (countdownHandler == null && !countdownPaused) return;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(delayedStart);
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler = null;
+        }
+        countdownPaused = false;
+        starting = false;
+        countdown = -1;
+        if (countdownText != null) countdownText.setVisibility(View.GONE);
+        if (videoButton != null) videoButton.setEnabled(true);
+        if (facingButton != null && host != null && !host.isCameraChangeLocked() && !AppUtils.isChromium()) {
+            facingButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void refreshUi() {
@@ -411,6 +466,10 @@
             host.cycleFlashMode();
             updateFlashButton();
             updateControls();
+        } else if (id == R.id.delayStartCountdown) {
+            // Tapping the visible countdown calls off the delayed start and gives the record
+            // button back to the user.
+            cancelCountdown();
         }
     }
 
@@ -434,11 +493,13 @@
         flashButton = (ImageButton) view.findViewById(R.id.flash);
         updateFlashButton();
 
-        // All four buttons are handled by this fragment's onClick.
+        // All four buttons, and the countdown text that cancels a delayed start, are handled by
+        // this fragment's onClick.
         videoButton.setOnClickListener(this);
         stillButton.setOnClickListener(this);
         facingButton.setOnClickListener(this);
         flashButton.setOnClickListener(this);
+        countdownText.setOnClickListener(this);
 
         Bundle args = getArguments();
         // The controls frame color comes from the "primary_color" argument, so getArguments() must
@@ -509,12 +570,19 @@
                 startTimer();
             }
         }
+        // A delayed start that onPause held picks up again from the count it had reached.
+        if (countdownPaused && host != null && videoButton != null) {
+            countdownPaused = false;
+            scheduleCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing ends any recording before the camera and recorder are released.
+        // A pending delayed start is held rather than left to fire while paused; then any
+        // recording ends before the camera and recorder are released.
+        pauseCountdown();
         if (recording) {
             stopRecording(false);
             recording = false;
@@ -536,8 +604,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view references and the host, then stops any recording and releases the camera
-        // as onPause does.
+        // Calls off any delayed start, drops the view references and the host, then stops any
+        // recording and releases the camera as onPause does.
+        cancelCountdown();
         videoButton = stillButton = facingButton = flashButton = null;
         durationText = countdownText = null;
         host = null;
